Once a data advisor service has been modified through its adapter, nothing tells a caller which of the audit level, running state and advanced settings it altered, and the values that were there before are gone. An administration screen needs both before it saves or cancels. Let callers list the properties of these three that really differ from their state before the first change, put all three back, or accept the current state as the new starting point. A property that was not loaded must return to not loaded. Existing getters and setters keep their results; inherited properties stay out of scope.

The setters here work directly on the Cognos object. Each one asks the service for the property wrapper, creates one if there is none, and otherwise takes the one that is there. The comment in setAdvancedSettings says it plainly: an existing wrapper is reused and only its value is replaced. That is right for storing a value, but it means the earlier value is overwritten in place.

So the need comes from the reuse itself. A caller cannot protect itself by holding on to the wrapper it saw first, because that is the very object that gets the new value. To cancel, it has to read and keep every property before touching anything, and it also has to handle a property that has no wrapper at all. The adapter sees every one of these calls, so it is the natural place to remember.

Take a service whose advanced settings wrapper holds "a=1". A caller sets "a=2" and then "a=3". Under the present lines the same wrapper ends up with "a=3", and "a=1" exists nowhere in the adapter or the service. Under the new lines the first call records the wrapper together with "a=1", the second call finds a record and leaves it alone, getChangedServiceProperties reports AdvancedSettings, and undoServiceChanges puts "a=1" back into that same wrapper.

The second case that matters is a property without a wrapper. Suppose getDasAuditLevel on the service returns null and a caller passes null to the adapter's setter. The setter creates a wrapper because none exists, so the service goes from no wrapper to a wrapper with an empty value. Those are different states, since the getters also treat a missing wrapper as a case of its own. I therefore count this as a change, and undoing it hands null back to the service instead of leaving an empty wrapper behind.

That is why the record, LoadedValue, keeps both the wrapper and the value. The value alone cannot tell "not loaded" from "loaded and empty". The wrapper alone is useless, because its content is exactly what the setters replace. With both, restoring is simple: write the old value into the old wrapper if there was one, then give that wrapper, or null, to the service.

I considered having the setters always create a fresh wrapper, which would leave the loaded one untouched and make it a free backup. I reject that because the existing comment gives a reason for the reuse: the wrapper has other state that should survive. Dropping it would alter what the service object carries after an ordinary set, and ordinary sets should behave exactly as they do now.

Another option is to copy all three properties when the adapter is built. That is too early, since the Cognos object may well be filled in after it is wrapped, and the copy would then describe a state nobody cares about. Recording at the first set takes the state just before the caller's own change, and it costs nothing for adapters that are only read.

Whether something has changed is decided by comparing, not by remembering that a setter ran. If the audit level is set to another value and then back to the first one, differsFrom finds equal values and the property drops out of the list. The comparison also copes with empty values on either side, and with a wrapper that is missing on one side or on both. A setter that fails after the record is taken but before it stores anything likewise leaves nothing that would be reported.

The adapter is cached as the Axis extension of the Cognos object, so wrapping the same object again gives the same adapter. That helps here: two parts of a program that each wrap one service share one set of records and see the same pending changes. It also means the records live as long as the object, so there has to be an explicit way to settle them. acceptServiceChanges serves that purpose after a successful save, and undoServiceChanges ends by calling it.

The accessors read the wrapped object through a cast of the shared cognosObject field on every call, so I should not assume that it stays the same for the adapter's lifetime. Each record therefore notes the service it was taken from, and isRecorded ignores a record from a different one. Without that, undoing after such a replacement would push one service's wrapper into another. The same check comes first in the comparison and undo paths, so an adapter with nothing recorded reports no changes, and undoing does nothing to the service.

There is a limit to accept. Code that goes around the adapter and writes to the Cognos object directly is not recorded. If the adapter has already recorded the property, the comparison still sees such a write and undo reverses it, because the comparison reads the service's current state and undo overwrites it with the recorded one. If the adapter has not recorded it, the write is simply part of the starting point. I think that is the honest reading of "changed through this adapter".

The three operations are public on this class only. The shared interface also covers other implementations, probably one per supported Cognos release, so widening it would be a separate decision. The factory creates this adapter with the no-argument constructor, and that keeps working because no constructor needs to change. Callers who want the new operations have to hold the concrete type.

I list changed properties with the same PropEnumImpl_11_0_4 wrapping and the same names the supported properties use, so a caller can treat both lists alike. The order is fixed as audit level, running state, advanced settings. The result is a fresh list each time, so a caller may alter it without harm. Properties from the parent class are left out, since their setters are not recorded here, and the method comment says so to keep anyone from reading an empty list as "nothing at all changed".

A test should set each property twice and check that undo returns the first value in the same wrapper instance. It should check that a property with no wrapper has none again after undo, including when it was set to null. It should also check that setting a value and then its original yields an empty list, and that after accepting, a further change is undone to the accepted value and not to the older one. A last case should change only the running state and confirm that the other two are neither listed nor touched.

@@ -5,7 +5,8 @@
  * a RuntimeException when the wrapper is null. Enum values pass through adapter objects: setters
  * take the Cognos enum out of the adapter, and getters wrap the raw value with the enum adapter's
  * __newInstance. __newInstance caches this adapter as the Axis extension of the Cognos object, so
- * the same object always yields the same adapter.
+ * the same object always yields the same adapter. Before its first change to a property a setter
+ * records the wrapper and value found there, so that the changes can be listed, undone or accepted.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -27,6 +28,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -38,6 +40,12 @@
  */
 public class DataAdvisorServiceImpl_11_0_4 extends UiClassImpl_11_0_4 implements IDataAdvisorService10_1, ICognos11_0_4 {
 
+  // State of each property before its first change through this adapter; null while the property
+  // has not been set, or not since the changes were last undone or accepted.
+  private LoadedValue<AuditLevelEnumProp, AuditLevelEnum> loadedDasAuditLevel;
+  private LoadedValue<RunningStateEnumProp, RunningStateEnum> loadedRunningState;
+  private LoadedValue<AnyTypeProp, String> loadedAdvancedSettings;
+
   /**
   * Constructor that references to the underlying DataAdvisorService object
   */
@@ -86,8 +94,46 @@
     return (DataAdvisorService) cognosObject;
   }
 
+  /**
+   * A property as it was before its first change: the wrapper, which is null when the property
+   * was not loaded, and the value it held. The value is kept apart because setters reuse the
+   * wrapper.
+   */
+  private static final class LoadedValue<P, V> {
+    private final DataAdvisorService service;
+    private final P prop;
+    private final V value;
+
+    private LoadedValue(DataAdvisorService aService, P aProp, V aValue) {
+      service = aService;
+      prop = aProp;
+      value = aValue;
+    }
+
+    private boolean differsFrom(Object aProp, Object aValue) {
+      // A missing wrapper is not the same as a wrapper with an empty value.
+      if (prop == null || aProp == null)
+        return prop != aProp;
+
+      return (value == null) ? aValue != null : !value.equals(aValue);
+    }
+  }
+
+  /**
+   * A record only counts for the service it was taken from.
+   */
+  private boolean isRecorded(LoadedValue<?, ?> aLoadedValue) {
+    return aLoadedValue != null && aLoadedValue.service == getCognosDataAdvisorService();
+  }
+
   @Override
   public void setAdvancedSettings(String aAnyTypeProp11_0_4) {
+
+    if (!isRecorded(loadedAdvancedSettings)) {
+      final AnyTypeProp loadedProp = getCognosDataAdvisorService().getAdvancedSettings();
+      loadedAdvancedSettings = new LoadedValue<AnyTypeProp, String>(
+          getCognosDataAdvisorService(), loadedProp, (loadedProp == null) ? null : loadedProp.getValue());
+    }
 
    final AnyTypeProp anyTypeProp11_0_4;
     // Reusing an existing wrapper keeps its other state; only the value is replaced.
@@ -103,6 +149,12 @@
   @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_4) {
 
+    if (!isRecorded(loadedRunningState)) {
+      final RunningStateEnumProp loadedProp = getCognosDataAdvisorService().getRunningState();
+      loadedRunningState = new LoadedValue<RunningStateEnumProp, RunningStateEnum>(
+          getCognosDataAdvisorService(), loadedProp, (loadedProp == null) ? null : loadedProp.getValue());
+    }
+
    final RunningStateEnumProp runningStateEnumProp11_0_4;
     if (getCognosDataAdvisorService().getRunningState() == null)
       runningStateEnumProp11_0_4 = new RunningStateEnumProp();
@@ -113,6 +165,14 @@
     // implement _IFusionObject and wrap a RunningStateEnum.
     runningStateEnumProp11_0_4.setValue( (aRunningStateEnumProp11_0_4 == null) ? null :  (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_4)._getCognosObject());
      getCognosDataAdvisorService().setRunningState( runningStateEnumProp11_0_4);
+  }
+
+  private boolean isDasAuditLevelChanged() {
+    if (!isRecorded(loadedDasAuditLevel))
+      return false;
+
+    final AuditLevelEnumProp prop = getCognosDataAdvisorService().getDasAuditLevel();
+    return loadedDasAuditLevel.differsFrom(prop, (prop == null) ? null : prop.getValue());
   }
 
   @Override
@@ -132,6 +192,12 @@
   @Override
   public void setDasAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_4) {
 
+    if (!isRecorded(loadedDasAuditLevel)) {
+      final AuditLevelEnumProp loadedProp = getCognosDataAdvisorService().getDasAuditLevel();
+      loadedDasAuditLevel = new LoadedValue<AuditLevelEnumProp, AuditLevelEnum>(
+          getCognosDataAdvisorService(), loadedProp, (loadedProp == null) ? null : loadedProp.getValue());
+    }
+
    final AuditLevelEnumProp auditLevelEnumProp11_0_4;
     if (getCognosDataAdvisorService().getDasAuditLevel() == null)
       auditLevelEnumProp11_0_4 = new AuditLevelEnumProp();
@@ -143,6 +209,14 @@
      getCognosDataAdvisorService().setDasAuditLevel( auditLevelEnumProp11_0_4);
   }
 
+  private boolean isRunningStateChanged() {
+    if (!isRecorded(loadedRunningState))
+      return false;
+
+    final RunningStateEnumProp prop = getCognosDataAdvisorService().getRunningState();
+    return loadedRunningState.differsFrom(prop, (prop == null) ? null : prop.getValue());
+  }
+
   @Override
   public IRunningStateEnum getRunningState() {
      final RunningStateEnumProp runningStateEnumPropReturn = getCognosDataAdvisorService().getRunningState();
@@ -155,6 +229,14 @@
     }
   }
 
+  private boolean isAdvancedSettingsChanged() {
+    if (!isRecorded(loadedAdvancedSettings))
+      return false;
+
+    final AnyTypeProp prop = getCognosDataAdvisorService().getAdvancedSettings();
+    return loadedAdvancedSettings.differsFrom(prop, (prop == null) ? null : prop.getValue());
+  }
+
   @Override
   public String getAdvancedSettings() {
      final AnyTypeProp anyTypePropReturn = getCognosDataAdvisorService().getAdvancedSettings();
@@ -165,6 +247,53 @@
     else {
       return anyTypePropReturn.getValue();
     }
+  }
+
+  /**
+   * Lists which of audit level, running state and advanced settings differ from their state
+   * before the first change. Inherited properties are not covered.
+   */
+  public List<IPropEnum> getChangedServiceProperties() {
+    final List<IPropEnum> res = new ArrayList<IPropEnum>();
+    if (isDasAuditLevelChanged())
+      res.add(new PropEnumImpl_11_0_4(PropEnum.DasAuditLevel));
+    if (isRunningStateChanged())
+      res.add(new PropEnumImpl_11_0_4(PropEnum.RunningState));
+    if (isAdvancedSettingsChanged())
+      res.add(new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings));
+    return res;
+  }
+
+  /**
+   * Puts the three properties back to their state before the first change. A property that was
+   * not loaded then is not loaded afterwards.
+   */
+  public void undoServiceChanges() {
+    if (isRecorded(loadedDasAuditLevel)) {
+      if (loadedDasAuditLevel.prop != null)
+        loadedDasAuditLevel.prop.setValue(loadedDasAuditLevel.value);
+      getCognosDataAdvisorService().setDasAuditLevel(loadedDasAuditLevel.prop);
+    }
+    if (isRecorded(loadedRunningState)) {
+      if (loadedRunningState.prop != null)
+        loadedRunningState.prop.setValue(loadedRunningState.value);
+      getCognosDataAdvisorService().setRunningState(loadedRunningState.prop);
+    }
+    if (isRecorded(loadedAdvancedSettings)) {
+      if (loadedAdvancedSettings.prop != null)
+        loadedAdvancedSettings.prop.setValue(loadedAdvancedSettings.value);
+      getCognosDataAdvisorService().setAdvancedSettings(loadedAdvancedSettings.prop);
+    }
+    acceptServiceChanges();
+  }
+
+  /**
+   * Takes the current state as the new starting point, for example after a successful save.
+   */
+  public void acceptServiceChanges() {
+    loadedDasAuditLevel = null;
+    loadedRunningState = null;
+    loadedAdvancedSettings = null;
   }
 
   @Override
